When layout ids are converted during a version migration, table names are matched ignoring case, but the configured column names must match a row's keys exactly. A row whose keys differ only in case is silently skipped and goes on pointing at the old layout. A column named by two matching configuration entries is also converted twice, so an id that is already new can be mapped again to the wrong layout. Each configured column should be found whatever its case and converted exactly once. The row must keep its own key spelling, also shown in the log line, and gain no extra key.

The loop over `NodePermissionCfg.values()` picks the entries whose table name equals the request's table name after both sides are upper-cased. For every match it goes through the rows and asks for `data.get(nodePermissionCfg.getColumn())`. So the table check tolerates a difference in case and the column check does not, unless the row map itself happens to ignore case. For a plain hash map, a key spelled differently gives null, the not-null test fails, and the row is passed over without a log line or an exception.

That silence is what makes it harmful. A skipped row looks just like a row that has no layout, yet it still carries an id from the old form. Database drivers differ in whether they report column labels in upper or lower case, which is probably why the table name is compared loosely in the first place. The same reason applies to the keys of a row, so I want both comparisons to follow one rule.

Take a mapping of {15→42}, an entry whose column is spelled `layoutid`, and a hash map row {LAYOUTID: 15}. Today the lookup returns null and the row leaves with 15. With the new lookup the key `LAYOUTID` is found, 15 is mapped to 42, and the row leaves as {LAYOUTID: 42}. A row {layoutid: 15} gives 42 both today and afterwards, because an exact key is tried first.

The second weakness sits in the same loop. Several entries may match one table, and nothing stops two of them from naming the same column. With the mapping {15→42, 42→77}, the first entry turns 15 into 42 and the second reads that 42 and turns it into 77, which is the new id of some other layout. Whether the enum holds such a pair today still has to be checked. But matching columns loosely makes it more likely to bite, since two entries that differ only in case would now reach the same key where only one did before. So I cannot loosen the lookup responsibly without also making sure a column is handled once. With that guard the example ends at 42.

For the guard I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and skip an entry when adding its column reports that it is already there. The set is created inside the call, so nothing is shared between requests on a handler that is a Spring component. The check comes after the table test, so an entry for another table cannot use up a column name that this table needs.

For the lookup I considered upper-casing every row's keys, or copying each row into a case-insensitive map. Both would change what the caller gets back: the keys would be respelled, or the maps in the list would be different objects. The rows are meant to be changed in place, so I resolve the row's own key instead and both read and write through it. Writing under the configured name would be worse still, because the row would then hold {LAYOUTID: 15, layoutid: 42}, two values for one column. Another option is to walk each row's entries and test them against a set of columns, but that would reorder the log lines when a table has several columns, so the entry loop stays on the outside.

A few edge cases follow from the exact-first rule. If the row map already ignores case, `containsKey` answers for the configured name and everything goes on as it does now. If a row has the exact key with a null value, it counts as found and is left alone, even if another spelling exists beside it. If the row has a null key, calling `equalsIgnoreCase` on the configured column just returns false. If no key fits, the helper returns null and the row is skipped as before. Scanning the keys costs one pass over a row, and only when the exact key is absent.

The conversion itself does not change: a null value is skipped, an id without a mapping keeps its value, and the result is still stored as a long. The log line will print the key the row really uses, which is the same text as today whenever the spelling already agrees. The comments that describe the column handling need to say that matching ignores case and that each column is converted once.

A test should pin down that a row with upper-case keys is converted under its own key and keeps its number of keys, that a row with exact keys gives the same result as now, and that an unmapped id keeps its value. The convert-once rule depends on what the enum holds, so a chained mapping such as {15→42, 42→77} is the right data to use: every layout column that starts at 15 must end at 42.

@@ -1,8 +1,9 @@
 /*
  * Replaces layout ids in node-form-relate rows with the new ids from the form entity's layout
  * mapping. Each NodePermissionCfg entry whose table matches names one column; every non-null value
- * in that column is mapped, and ids without a mapping are kept. Rows are edited in place and the
- * same list is returned.
+ * in that column is mapped once, and ids without a mapping are kept. Column names are matched
+ * ignoring case, like table names, and a row keeps the spelling of its own keys. Rows are edited in
+ * place and the same list is returned.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,31 +50,63 @@
         }
         // 替换匹配到的转换表中的布局id
 
+        // Columns already converted in this call. Case is ignored, so two entries naming the same
+        // column never send an id that is already new through the mapping again.
+        Set<String> handledColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (NodePermissionCfg nodePermissionCfg : NodePermissionCfg.values()) {
             // Table names are compared ignoring case, and several entries may match, so each of
-            // their columns is processed in turn.
+            // their distinct columns is processed once, in turn.
             if (!nodePermissionCfg.getTableName().getTableName().toUpperCase().equals(tableName.toUpperCase())) {
                 continue;
             }
+            String column = nodePermissionCfg.getColumn();
+            if (!handledColumns.add(column)) {
+                // An earlier entry has converted this column in every row.
+                continue;
+            }
             for (Map<String, Object> data : oldDatas) {
+                // The row may spell the column in a different case than the configuration.
+                String rowColumn = findRowColumn(data, column);
+                Object layoutValue = rowColumn == null ? null : data.get(rowColumn);
                 // 当前转换表的布局Id字段不为空
-                if (data.get(nodePermissionCfg.getColumn()) != null) {
+                if (layoutValue != null) {
                     // Example: old id 15 with mapping {15→42} becomes 42; with an empty mapping it
                     // stays 15.
-                    long oldLayoutId = DataTransUtil.getLongValue(data.get(nodePermissionCfg.getColumn()));
+                    long oldLayoutId = DataTransUtil.getLongValue(layoutValue);
                     // An old id absent from the mapping is written back unchanged.
                     long newLayoutId = DataTransUtil.getLongValue(layoutIdMapping.get(oldLayoutId), oldLayoutId);
                     log.info("wfcnv===wfp_node_form_relate表替换布局id，" +
-                            "columnName:" + nodePermissionCfg.getColumn() +
+                            "columnName:" + rowColumn +
                             "==oldLayoutId:" + oldLayoutId +
                             "==newLayoutId:" + newLayoutId);
                     // The value is written back as a long even if the row held it as another type.
-                    data.put(nodePermissionCfg.getColumn(), newLayoutId);
+                    // It goes back under the row's own key, so the row never gains a second one.
+                    data.put(rowColumn, newLayoutId);
                 }
             }
         }
         // Same list instance as received, with matching columns rewritten.
         return oldDatas;
+    }
+
+    /**
+     * 查找配置列在行数据中的实际键名，忽略大小写
+     *
+     * @param data   行数据
+     * @param column 配置的列名
+     * @return 行数据中的键名，不存在时返回null
+     */
+    private String findRowColumn(Map<String, Object> data, String column) {
+        // An exact match wins over a key that differs in case.
+        if (data.containsKey(column)) {
+            return column;
+        }
+        for (String key : data.keySet()) {
+            if (column.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
